A video shown through VideoCard always starts by itself, plays with sound and repeats endlessly, and the caller cannot change any of this. A screen that wants to pause a video, show it silently or play it only once has no way to do so.

Callers should be able to choose each of the three, and to change the choice while the video is on screen without losing its position. A video that has played once to its end should be replayable by pausing and resuming it, or by switching repetition on. Existing calls must behave as they do now.

VideoCard takes a modifier, a url and a cache, and passes only the url and the cache on to VideoPlayer. The behaviour of playback is fixed where the player is built: right after prepare(), playWhenReady is set to true and repeatMode to Player.REPEAT_MODE_ONE. Nothing in that place looks at what the caller wants, and the volume is not set there at all. The only things a caller can do to stop a video are to change the url or to remove the composable, and both release the player and its position with it.

I add three Boolean parameters to VideoCard: playing, muted and looping. Their defaults are true, false and true, which is what the player does today. They go after cache, so a call that passes its arguments by position still compiles and means the same thing. VideoPlayer is private, so it takes the three values without defaults, which makes it impossible for VideoCard to forget one of them silently.

The obvious small step would be to pass the values into rememberExoPlayer and use them where the constants stand now. That only works for the first composition. The player is meant to live as long as its url, so a later change of playing from true to false would never reach it. Adding the values to the remember keys would be worse, because each pause would then build a new player and start the video from the beginning. The settings therefore have to be applied to the existing player from VideoPlayer, and the two fixed assignments in the builder go away so that only one place decides.

For volume and repeatMode I use SideEffect. Both are plain settings, and writing the same value again does no harm, so it does not matter that the block runs after every successful composition of VideoPlayer. It also covers a change of url: the composition that creates the new player is followed by the block, which gives that player the current volume and repeat mode. Muting is a volume of 0f and unmuting is 1f, which is the normal full level of the player.

Starting and stopping needs more care, because looping can now be off. With Player.REPEAT_MODE_OFF the player reaches Player.STATE_ENDED, and from there setting playWhenReady to true does not start it again. If I only forwarded the flag, a caller who set playing to false and then back to true would be left looking at the last frame. So when playing is true and the state is STATE_ENDED, I call seekToDefaultPosition() first and set playWhenReady afterwards.

That replay must not sit in the SideEffect block. VideoPlayer can recompose for reasons unrelated to playback, and each such pass would restart a video that has properly finished. A LaunchedEffect keyed on player, playing and looping runs only when one of these changes. I leave muted out of the keys on purpose, since muting a finished video would otherwise replay it. Having looping as a key is useful: when a caller switches it on after the end, the video starts over, which is what looping promises.

Take a caller that passes playing = false from the start. In the present code there is no such argument, and playWhenReady becomes true as soon as the player is prepared. With the new code the player is prepared with playWhenReady at its initial value of false, and the effect then writes false again, so the video loads but never runs. When playing turns true, the state is not STATE_ENDED, no seek happens, and playback begins from where the player stands.

Now take looping = false with playing = true. Today repeatMode is always REPEAT_MODE_ONE, so a ten-second clip starts again after ten seconds. With the new code it gets REPEAT_MODE_OFF and stops at the end. Setting playing to false writes playWhenReady = false and leaves the picture alone. Setting it to true finds STATE_ENDED, seeks to the start and plays. If the same pause and resume happen at second four, the state is not STATE_ENDED, so the clip goes on from second four.

The release logic needs no change. DisposableEffect is still keyed on url, and the LaunchedEffect is cancelled when the player is replaced or the composable leaves, so it does not keep acting on a released player. With default arguments the one difference is that playWhenReady and repeatMode are set just after the composition instead of during it, which a viewer should not notice. The opening comment of the file describes autoplay and looping as fixed behaviour, so it has to say that these are defaults.

A test should first pin down the defaults: a player that has playWhenReady true, volume 1f and REPEAT_MODE_ONE. It should then change playing and muted on a running video and check that the same player instance remains and its position is kept. The cases most easily broken later are those after the end with looping off: a change of muted must leave the state at STATE_ENDED, whereas pausing and resuming, or switching looping on, must start the video again. A change of url while muted and paused should give a new player that is also silent and not running.

@@ -1,8 +1,9 @@
 /*
- * Plays a video from a URL in a Compose layout, with playback starting on its own and the item
- * looping, by hosting an ExoPlayer inside a StyledPlayerView. VideoCard only wraps the player in a
- * Box. VideoPlayer builds one player per URL and one view, embeds the view with AndroidView, and
- * releases the player when the URL changes or the composable leaves.
+ * Plays a video from a URL in a Compose layout by hosting an ExoPlayer inside a StyledPlayerView.
+ * By default playback starts on its own, with sound, and the item loops; callers can change each of
+ * these through parameters. VideoCard only wraps the player in a Box. VideoPlayer builds one player
+ * per URL and one view, embeds the view with AndroidView, applies the playback parameters to the
+ * player, and releases the player when the URL changes or the composable leaves.
  */
 package com.evrilin.design.compose.component
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,14 +28,32 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Shows the video at [url]. The playback parameters may change while the video is on screen; the
+ * player and its position are kept.
+ *
+ * @param playing whether the video runs. While false it holds its position and resumes from there.
+ * @param muted whether the sound is off.
+ * @param looping whether the video starts over when it ends. Otherwise it stops at the end, and
+ * setting [playing] to false and back to true, or [looping] to true, plays it again.
+ */
 @Composable
 fun VideoCard(
     modifier: Modifier = Modifier,
     url: String,
-    cache: Cache?
+    cache: Cache?,
+    playing: Boolean = true,
+    muted: Boolean = false,
+    looping: Boolean = true,
 ) {
     Box(modifier = modifier) {
-        VideoPlayer(url = url, cache = cache)
+        VideoPlayer(
+            url = url,
+            cache = cache,
+            playing = playing,
+            muted = muted,
+            looping = looping,
+        )
     }
 }
 
@@ -40,6 +61,9 @@
 private fun VideoPlayer(
     url: String,
     cache: Cache?,
+    playing: Boolean,
+    muted: Boolean,
+    looping: Boolean,
 ) {
     val context = LocalContext.current
     val player = rememberExoPlayer(context, url, cache)
@@ -49,6 +73,21 @@
         factory = { playerView.value },
         update = { it.player = player },
     )
+
+    // Runs after every composition, so a player built for a new URL gets these settings as well.
+    SideEffect {
+        player.volume = if (muted) 0f else 1f
+        player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    // Not keyed on muted, because changing the sound must not replay a video that has ended.
+    LaunchedEffect(player, playing, looping) {
+        if (playing && player.playbackState == Player.STATE_ENDED) {
+            // playWhenReady alone does not restart a player that has reached the end.
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = playing
+    }
 
     // Keyed on url like rememberExoPlayer, so each player is released when it is replaced.
     DisposableEffect(url, Unit) {
@@ -85,8 +124,6 @@
 
         this.setMediaSource(source)
         this.prepare()
-        this.playWhenReady = true
-        // REPEAT_MODE_ONE replays the single item endlessly.
-        this.repeatMode = Player.REPEAT_MODE_ONE
+        // VideoPlayer sets playWhenReady, repeatMode and volume, as they can change during playback.
     }
 }
